On a first launch, or after the server changes its ad or count settings, the splash screen opens the main screen as soon as its fade-in ends. It does not wait for the two settings requests it sent. TopActivity can therefore start with the old or default banner, interstitial and count preferences, even though fresh values arrive a moment later. The splash should hold the main screen back until both settings requests have finished, whether they succeed or fail. It should still open promptly when the network is slow or absent, and never before the fade-in has finished.

Right now the splash does two independent things in onCreate. First, initJson fires two asynchronous requests whose callbacks write preferences. Second, a pre-draw listener starts the fade-in. When the AnimatorSet ends, onAnimationEnd posts a runnable with a 100 ms delay. That runnable opens TopActivity and finishes the splash, unless isFinishing() is already true. Nothing links the two paths. The transition is driven purely by the animation, and the request callbacks only write preferences.

That is exactly the gap. Going by the delays and durations passed in visibleAnimator, the set probably ends about 900 ms after the first draw: the later child is delayed 200 and runs 700. TopActivity then opens roughly 100 ms after that. Any reply slower than about a second lands after TopActivity has already read its settings. On a first install, "pref_key_banner_ad", "pref_key_interstitial_ad" and the base counts are simply absent at that moment. The first session then runs on defaults, and those are the launches where the server values matter most.

What I want is a gate with three conditions. The fade-in must have ended, the same 100 ms pause included. Both settings requests must have settled, or a fixed wait limit must have passed. Only when all of that holds does the splash open TopActivity, and it does so exactly once. The wait limit is essential, because failure can be silent. A country reply that lacks a list throws inside success before anything is stored, and an unreachable server may take its full client timeout to fail. The splash must not hang on either.

I keep the state in plain fields on the activity. mPendingRequests is set to 2 in initJson just before the two calls. Both success and failure of each callback call onSettingsRequestFinished, which decrements the count, never below zero, and then tries to open. The animation runnable sets mAnimationDone and tries to open. mWaitExpiredRunnable, posted from initJson with MAX_SETTINGS_WAIT_MS of 3000, sets mWaitExpired and tries to open. openTopActivityIfReady checks the conditions, marks mTopOpened, removes the pending wait runnable and starts TopActivity before finish(). The existing back-navigation comment moves there along with that order.

Setting the count before sending is safe as long as the callbacks never run synchronously inside getJson or getCountryJson. With Retrofit's callback style they are probably delivered later on the main thread. That also means every touch of these fields happens on the main thread, so no synchronisation is needed.

I considered a countdown latch or a dedicated object holding the gate. A latch would block, which is wrong on the main thread. A separate class adds indirection for four booleans and a counter that only this activity uses. I also considered doing the whole wait inside onAnimationEnd by polling the preferences, but that cannot tell a stale stored value from a fresh one.

I also rejected moving the transition entirely into the callbacks. That would cut the fade-in short on fast networks, and it would still need a fallback for failures. The gate keeps the animation as the minimum duration and the network as an optional extension, capped by the limit.

I switch the animation's ad-hoc new Handler() to a shared mHandler field. With every delayed runnable on one handler, onDestroy can drop the wait runnable and a still-pending animation runnable in one removeCallbacksAndMessages(null) call.

The awkward edge is a callback that outlives the activity. The header promised that late replies are harmless because the callbacks touch only preferences. Now they also poke the gate, so that promise needs a guard. isFinishing() covers the user backing out. It does not cover a configuration change, where the old instance is destroyed without finishing. If the old instance's fade-in had already ended and it was still waiting on a reply, that reply would otherwise open TopActivity from a dead activity while the recreated splash runs its own sequence. So onDestroy sets mDestroyed, and openTopActivityIfReady refuses when it is set. The animator of the old instance can also end after destruction. Its runnable lands on mHandler, and even if it is posted after the handler was cleared, the mDestroyed check stops it.

Taking an example: the replies arrive 1.8 s after onCreate and the fade-in chain finishes around 1 s. Today TopActivity opens at about 1 s, before the preferences are written. With the gate, the animation runnable finds mPendingRequests at 2 and returns. The second reply brings it to 0 at 1.8 s and TopActivity opens then, with fresh values stored. Both callbacks store their preferences before reporting completion, so the writes are in place by then. Second example: replies in 300 ms. The count hits 0 early and nothing opens until the animation runnable, so the timing stays at about 1 s, the same as today. Third example: no network and no callbacks at all. mWaitExpiredRunnable fires 3 s after initJson and TopActivity opens then.

The missing-list case needs no special code. success throws before reaching onSettingsRequestFinished, the count stays above zero, and only the wait limit releases the splash. That matches what the existing comment already says about the preferences staying unchanged. I note this next to the call so the reader does not expect a finally block. If the exception happens to crash the process, that is today's behaviour as well.

Several comments must change with the behaviour. The class header must now say that TopActivity waits for the requests or the limit. It must also say that late replies are ignored because of the guards, not because they avoid views. The mJsonCallback comment claimed failure does nothing; failure still writes nothing but now counts as finished. The initJson comment gains the note about the count and the limit starting with the requests.

Callers are unaffected. intentof and startActivity keep their signatures, NotificationWidgetService still builds its pending intent the same way, and the Robolectric setup test only drives the lifecycle. None of the preference keys or the request flow change, so nothing stored or sent to the server differs.

A test should pin down several cases. With both callbacks completed before the animation runnable, the next started activity is TopActivity right after that runnable. With one callback still pending, no activity starts after the animation until the second callback, or until the wait runnable, runs. A failure callback counts the same as a success. After onDestroy, a late callback starts nothing. Robolectric's scheduler makes these straightforward to drive by advancing the main looper and invoking the callbacks directly.

@@ -3,9 +3,10 @@
  * according to stored preferences, runs a one-shot loader, and sends two JSON requests whose
  * callbacks write ad and count settings into GlobalPreferences. It also passes campaign data from
  * the launch URI to the application's tracker. When the icon is about to draw for the first time,
- * the icon and text fade in; after that animation ends, TopActivity opens and the splash finishes.
- * The request callbacks touch only preferences, never views, so a reply that arrives after the
- * splash has closed does no harm.
+ * the icon and text fade in. TopActivity opens and the splash finishes only after that animation
+ * has ended and both requests have finished, or a fixed wait limit has passed, whichever comes
+ * first. The request callbacks touch preferences and the splash's own wait state, never views, and
+ * a reply that arrives after the splash has closed or been destroyed opens nothing.
  */
 package apps.ignisamerica.cleaner.ui;
 
@@ -66,9 +67,33 @@
      */
     @InjectView(R.id.image_icon) View mIconImage;
     @InjectView(R.id.image_splash_text) View mTextImage;
-    /**
-     * Copies the four server values under fixed preference keys; because failure does nothing, a
-     * failed request keeps whatever values were stored before.
+
+    /**
+     * Longest time, counted from the start of the requests in initJson, that the splash waits for
+     * the server settings before opening TopActivity anyway.
+     */
+    private static final long MAX_SETTINGS_WAIT_MS = 3000;
+
+    private final Handler mHandler = new Handler();
+    /** Number of settings requests that have neither succeeded nor failed yet. */
+    private int mPendingRequests;
+    private boolean mAnimationDone;
+    private boolean mWaitExpired;
+    private boolean mTopOpened;
+    private boolean mDestroyed;
+
+    private final Runnable mWaitExpiredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWaitExpired = true;
+            openTopActivityIfReady();
+        }
+    };
+
+    /**
+     * Copies the four server values under fixed preference keys; failure writes nothing, so a
+     * failed request keeps whatever values were stored before. Either outcome counts the request
+     * as finished for the splash.
      */
     private retrofit.Callback<Notify> mJsonCallback = new retrofit.Callback<Notify>() {
         @Override
@@ -77,11 +102,13 @@
             GlobalPreferences.INSTANCE.setInt("pref_key_interstitial_base_count", notify.interstitialCount);
             GlobalPreferences.INSTANCE.setInt("pref_key_memory_base_count", notify.memoryCount);
             GlobalPreferences.INSTANCE.setInt("pref_key_junk_base_count", notify.junkCount);
-
-        }
-
-        @Override
-        public void failure(RetrofitError error) { }
+            onSettingsRequestFinished();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            onSettingsRequestFinished();
+        }
     };
 
     /**
@@ -129,10 +156,15 @@
             }
             GlobalPreferences.INSTANCE.setBoolean("pref_key_interstitial_ad", match);
 
-        }
-
-        @Override
-        public void failure(RetrofitError error) { }
+            // A reply that throws above never gets here; the splash is then released by the wait
+            // limit instead.
+            onSettingsRequestFinished();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            onSettingsRequestFinished();
+        }
     };
 
 
@@ -264,14 +296,13 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // finish() comes after starting TopActivity so that back navigation does not
-                // return to the splash. A splash that the user has left opens nothing.
-                new Handler().postDelayed(new Runnable() {
+                // After the short pause the fade-in counts as done; TopActivity still waits for
+                // the settings requests or the wait limit.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFinishing()) return;
-                        TopActivity.startActivity(SplashActivity.this);
-                        SplashActivity.this.finish();
+                        mAnimationDone = true;
+                        openTopActivityIfReady();
                     }
                 }, 100);
 
@@ -318,12 +349,37 @@
 
     /**
      * Both requests use one service and run asynchronously, so their results can reach the
-     * callbacks above in either order.
+     * callbacks above in either order. The pending count is set before either request is sent,
+     * and the wait limit starts with them.
      */
     private void initJson() {
+        mPendingRequests = 2;
+        mHandler.postDelayed(mWaitExpiredRunnable, MAX_SETTINGS_WAIT_MS);
         JsonService service = RestUtils.createJsonService(JsonService.class);
         service.getJson(mJsonCallback);
         service.getCountryJson(mCountryCallback);
+    }
+
+    private void onSettingsRequestFinished() {
+        if (mPendingRequests > 0) mPendingRequests--;
+        openTopActivityIfReady();
+    }
+
+    /**
+     * Opens TopActivity once the fade-in has ended and either both settings requests have
+     * finished or the wait limit has passed. It runs at most once, and does nothing for a splash
+     * that the user has left or that has been destroyed.
+     */
+    private void openTopActivityIfReady() {
+        if (!mAnimationDone) return;
+        if (mPendingRequests > 0 && !mWaitExpired) return;
+        if (mTopOpened || mDestroyed || isFinishing()) return;
+        mTopOpened = true;
+        mHandler.removeCallbacks(mWaitExpiredRunnable);
+        // finish() comes after starting TopActivity so that back navigation does not return to
+        // the splash.
+        TopActivity.startActivity(this);
+        finish();
     }
 
     /**
@@ -351,6 +407,9 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed splash must never open TopActivity, even from a late reply or animation.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         // Stops any running view animation on both views before the base class tears down the
         // activity.
         mIconImage.clearAnimation();
